When show-placeholder gets a function value that the function check refuses, the declaration ends up with no value, yet it still takes its place in the style. A valid earlier declaration is lost, and a valid later one is checked for redefinition against an empty one. Rework how the property reads its value so that every value is clearly stored, refused or rejected with an exception. A refused function must leave the style exactly as it was and raise no new exception. Accepted keywords, accepted functions and the error for an unknown value must stay as they are.

The constructor sorts a value into two groups. If CssPropertiesUtil.isFunction says it is a function, CssFunctionUtils.isFunctionAndValid decides whether it is stored. Anything else is compared with inherit, DEFAULT, ALWAYS and NO in turn, and a value that matches none of them raises InvalidParamException. The keyword side therefore has two clear outcomes, a stored value or an exception.

The function side has a third outcome that nobody records. When isFunctionAndValid answers false, the inner condition is skipped, value stays unassigned and construction finishes normally. The comment above the branch admits this. From the outside, the resulting object looks like any other successfully built declaration.

The harm shows up in addToOxyStyle. It runs the redefinition check and then assigns this instance to oxyStyle.cssShowPlaceholder without asking whether it holds anything. An instance that carries no value can therefore push out one that does, which runs against the usual CSS rule that an invalid declaration is ignored and the previous one stays in force.

Take a rule with show-placeholder: always followed by show-placeholder: broken(), where broken() stands for any function that isFunctionAndValid refuses. Today the first declaration puts an instance with ALWAYS in the slot. The second finds the slot occupied, goes through the redefinition check with a true condition and replaces it, so the slot ends with an instance whose value was never set. With the new code the second instance is marked as refused, addToOxyStyle returns at once, and the slot still holds the instance with ALWAYS.

The reverse order matters too. With broken() first and no second, today the empty instance occupies the slot, so the condition handed to checkForRedefinition is true when the valid declaration arrives, although nothing usable is being redefined. With the new code the slot is still null at that point if nothing else has filled it, the condition is false, and the instance with NO is stored. Any redefinition message that the empty instance used to trigger goes away, and that is a visible difference I intend.

The obvious alternative is to throw InvalidParamException for a refused function, as the keyword side does. I decide against it because isFunctionAndValid receives both the property and the application context, so it probably reports the problem itself, and an exception on top could give the user two errors for one mistake. That would have to be checked in CssFunctionUtils before anyone went that way. Leaving the declaration out of the style fixes the lost value without touching what gets reported.

I also consider testing value for null in addToOxyStyle rather than keeping a separate flag. That would be shorter, but it would also catch instances made by the constructor without arguments, which legitimately have no value. OxygenCss3Style builds one of those to pass to CascadingOrder. I see no reason to change how such an instance behaves if it is ever added to a style, so functionRefused is set in exactly one place, where the function check says no.

Since the trouble comes from an outcome hidden in a long chain of conditions, I reshape the reading of the value instead of slipping one more branch into it. The constructor only decides which kind of value it has and hands it to readFunctionValue or readKeywordValue. The first either stores the function or marks the refusal; the second either stores a keyword or throws. Each method can then be checked at a glance for a path that ends in nothing.

For the keywords I gather DEFAULT, ALWAYS and NO in one KEYWORDS array that keeps the order of the present comparisons. Storing the matched element means the value is still the same shared constant as before, not the parsed ident. I keep inherit as a separate comparison ahead of the loop, because it comes from outside this class and is not particular to this property. An ident such as sometimes matches nothing under either version and ends in the same exception, built from "value", the offending value, the property name and the context.

Two details of the split need care. The refused path must still return normally to the constructor, because expression.next() follows the branch and has to move past the value for functions as well as idents. Both new methods also declare InvalidParamException: the keyword one throws it, and the function one keeps the freedom the constructor already has to let such an exception pass through from the function check.

Some of the documentation turns false unless it moves with the code. The header says the instance is kept in the cssShowPlaceholder slot without qualification, so it gains the exception for a refused function. The constructor's throws clause should also say that a refused function is not a cause of InvalidParamException, since a reader would otherwise reasonably assume that it is. For callers, the fields and signatures that OxygenCss3Style relies on keep their names and types.

A test should pin down both orders of a valid and a refused declaration, checking that the slot holds the valid instance afterwards, and the case of a refused function alone, where a previously empty slot remains null. It should also confirm that no exception comes out of the constructor for a refused function and that the expression has moved on. For the unchanged side, inherit, default, always and no each need to come back as the stored value, an accepted function has to be stored and reach the slot, and an unknown ident still has to throw.

@@ -3,7 +3,8 @@
  * check and the warning that suggests the -oxy- name, function values are handed to
  * CssFunctionUtils. Other values must equal inherit, default, always or no, and any other value
  * throws InvalidParamException. The instance is kept in the cssShowPlaceholder slot of an
- * OxygenCss3Style and read back through getPropertyInStyle.
+ * OxygenCss3Style and read back through getPropertyInStyle, unless its function value was
+ * refused. Such a declaration leaves the slot as it was.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen.deprecated;
 
@@ -42,13 +43,25 @@
   private static final CssIdent NO = new CssIdent("no");
   
   /**
+   * The keywords specific to this property, accepted besides inherit.
+   */
+  private static final CssIdent[] KEYWORDS = {DEFAULT, ALWAYS, NO};
+  
+  /**
+   * True if the value was a function that CssFunctionUtils refused. The property has no value
+   * then and must not replace another declaration in the style.
+   */
+  private boolean functionRefused;
+  
+  /**
    * Create the property with an expression.
    * 
    * @param ac The current application context.
    * @param expression The expression to construct the object. 
    * @param check If true force some verifications.
    * 
-   * @throws InvalidParamException The expression was incorrect.
+   * @throws InvalidParamException The expression was incorrect. A function refused by 
+   * CssFunctionUtils is not a cause, it only keeps the property out of the style.
    */
   public CssShowPlaceholderProperty(ApplContext ac, CssExpression expression, boolean check) 
           throws InvalidParamException {
@@ -63,23 +76,10 @@
     
     CssValue val = expression.getValue();
     setByUser();
-    // A function value is stored only when CssFunctionUtils accepts it; otherwise value stays
-    // unassigned and no exception is thrown from this branch.
     if (CssPropertiesUtil.isFunction(val)) {
-      if (CssFunctionUtils.isFunctionAndValid(val, this, ac)) {
-        this.value = val;
-      }
-    } else if (val.equals(inherit)) {
-      this.value = inherit;
-    } else if (val.equals(DEFAULT)) {
-      this.value = DEFAULT;
-    } else if (val.equals(ALWAYS)) {
-      this.value = ALWAYS;
-    } else if (val.equals(NO)) {
-      this.value = NO;
+      readFunctionValue(val, ac);
     } else {
-      throw new InvalidParamException("value", expression.getValue(),
-          getPropertyName(), ac);
+      readKeywordValue(val, ac);
     }
     // Steps past the single value for both functions and identifiers.
     expression.next();
@@ -91,6 +91,46 @@
   public CssShowPlaceholderProperty() {
   }
 
+  /**
+   * Stores a function value, or marks the property as refused if the function is not valid.
+   * 
+   * @param function The function value.
+   * @param ac The current application context.
+   * 
+   * @throws InvalidParamException If the function check throws it.
+   */
+  private void readFunctionValue(CssValue function, ApplContext ac) 
+          throws InvalidParamException {
+    if (CssFunctionUtils.isFunctionAndValid(function, this, ac)) {
+      this.value = function;
+    } else {
+      this.functionRefused = true;
+    }
+  }
+
+  /**
+   * Stores inherit or one of the keywords of this property.
+   * 
+   * @param keyword The value to look up.
+   * @param ac The current application context.
+   * 
+   * @throws InvalidParamException The value is not an accepted keyword.
+   */
+  private void readKeywordValue(CssValue keyword, ApplContext ac) 
+          throws InvalidParamException {
+    if (keyword.equals(inherit)) {
+      this.value = inherit;
+      return;
+    }
+    for (CssIdent accepted : KEYWORDS) {
+      if (keyword.equals(accepted)) {
+        this.value = accepted;
+        return;
+      }
+    }
+    throw new InvalidParamException("value", keyword, getPropertyName(), ac);
+  }
+
   @Override
   public String getPropertyName() {
     return "show-placeholder";
@@ -98,6 +138,10 @@
 
   @Override
   public void addToOxyStyle(ApplContext ac, OxygenCss3Style oxyStyle) {
+    // A refused function counts as no declaration, so whatever the style holds stays in force.
+    if (functionRefused) {
+      return;
+    }
     // Lets checkForRedefinition look for an earlier show-placeholder declaration before this
     // instance replaces it.
     oxyStyle.checkForRedefinition(() -> oxyStyle.cssShowPlaceholder != null, ac, this);
